The data-group assignment query can only be narrowed to a single user. Anyone who needs to know which users hold one particular data role value, such as a single branch or region code, has to read every group assignment, or every assignment of one user, and filter the rows themselves. Callers should be able to pass an optional data role value on its own or together with the user ID, and get back only the matching rows. When neither input is given, all group assignments should still be returned exactly as they are today.

Today readResults builds at most one predicate. If the inputs contain the name applicationUserId, it sets whereClause to " AND B.APPL_USER_ID = ? ". MessageFormat puts that into the {0} slot of the template, and the same containsName test later decides whether to bind the value at parameter index 1. The count variable's comment says outright that at most one parameter is ever bound. The declared inputs hold only applicationUserId. The output, however, already includes applicationDataRoleValue, which maps to ADATA_ROLE_VAL.

The gap is that nothing lets a caller restrict the rows by ADATA_ROLE_VAL. The obvious question this join answers is "which users, through which groups, hold role value X". Today the only way to get that answer is to read every assignment row and drop most of them in the caller. The template already orders by A.ADATA_ROLE_VAL, so the column is plainly central to how the rows are used.

I add an optional string input, applicationDataRoleValue, next to applicationUserId in InputQueryParams. Its name matches the output parameter and the existing ColMap name, which keeps the vocabulary consistent for callers. The type is STRING, like the output, so I can use the getString and setString calls the file already relies on and need no new accessor.

The structure needs a little care. The current code tests containsName twice, once to build the SQL and once to bind, and a comment warns that the two tests must agree. With two optional filters, that duplication becomes easier to get wrong. So I read both presence checks once into local booleans, filterByUser and filterByRoleValue, and use those same flags in both places. The predicates are appended to whereClause in a fixed order: user first, role value second. The values are bound in that same order with count++, so the running index always matches the placeholder positions. I rewrite the comments on whereClause, count and the binding block to describe this, because the "at most one parameter" wording stops being true.

I considered giving each filter a fixed parameter index instead of using the running counter. That breaks as soon as only the second filter is present, because its placeholder would then be the first one. The count variable already exists to solve exactly this. I also considered building the clause with a StringBuilder. With only two short fragments, string concatenation on whereClause stays readable and matches the file's plain style. The fragments hold no single quotes or braces, so the MessageFormat caveat in the template comment still holds and the comment needs no change.

Null handling follows the existing pattern. When the name is present, checkPropertyIsNull is called on its value before the predicate is added, and that probably raises an error for a null value, as it does for the user ID today. Presence of the name is still what decides whether a filter applies, and the comment above the flags is updated to say so for both inputs.

Here is an example with both inputs given: applicationUserId "U1" and applicationDataRoleValue "100". Today the role value is not a declared input and is never read, so the query returns every role value held by U1 through any of U1's groups. Afterwards, the {0} slot holds " AND B.APPL_USER_ID = ? AND A.ADATA_ROLE_VAL = ? ", "U1" is bound at index 1 and "100" at index 2, and only the rows with role value 100 for U1 come back.

A second example has only applicationDataRoleValue "100". Today the query returns the full join. Afterwards, the slot holds only " AND A.ADATA_ROLE_VAL = ? " and "100" is bound at index 1. The result is one row per user in each group that holds that value. Per the template comment, a group with three users yields three rows for the value.

Behaviour without the new input is unchanged. With only applicationUserId, the clause text and binding are identical to today's. With neither input, whereClause stays empty and nothing is bound. The selector name, the output parameters and the column map keep their current values, and so does the finally block that passes rs, ps and resultsStream to closeAll.

Tests should cover the four combinations of the two inputs. For each, they should check that the number of placeholders in the formatted SQL equals the number of values bound, and that the role-value-only case binds at index 1. Another case should confirm that a present but null applicationDataRoleValue goes through the same null check as the user ID. Finally, results filtered by both inputs should be the intersection of the results filtered by each input alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the data-role assignments of user groups, joined with the users assigned to those groups,
- * and can narrow them to one user ID. readResults puts either nothing or a user-ID predicate into
- * the {0} slot of the SQL template. When the predicate is used, it binds the user ID to it. It
+ * and can narrow them to one user ID, to one data role value, or to both. readResults puts
+ * nothing, a user-ID predicate, a role-value predicate, or both predicates into the {0} slot of
+ * the SQL template. It binds one value per predicate used, in the order the predicates appear. It
  * then wraps the result set in a ResultsStream with the output column map and passes it to the
  * QueryHandler. The result set, statement and stream go to closeAll in the finally block on both
  * success and failure.
@@ -53,7 +54,8 @@
      */
     @QuerySelector(name = "readApplicationDataGroupAssignmentByUserInputList", operation = QueryMethod.getResult)
     @InputQueryParams({
-            @QueryParam(name = "applicationUserId", type = ParamType.STRING)
+            @QueryParam(name = "applicationUserId", type = ParamType.STRING),
+            @QueryParam(name = "applicationDataRoleValue", type = ParamType.STRING)
     })
     @OutputQueryParams({
             @QueryParam(name = "applicationUserGroupId", type = ParamType.SHORT),
@@ -75,11 +77,12 @@
         ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        // An empty clause means no user filter: MessageFormat then leaves only whitespace in the
-        // {0} slot and all group assignments are returned.
+        // An empty clause means no filter: MessageFormat then leaves only whitespace in the {0}
+        // slot and all group assignments are returned. Each filter that is present appends one
+        // predicate with one placeholder.
         String whereClause = "";
-        // Next 1-based JDBC parameter index; at most one parameter is ever bound, so only index 1
-        // is used.
+        // Next 1-based JDBC parameter index; one parameter is bound per filter present, in the
+        // same order as the predicates are appended to whereClause.
         int count = 1;
 
         try {
@@ -87,19 +90,30 @@
             NVStream properties = inputs.getNVStream();
             inputs.getSelector().getQualifiers();
 
-            // Only the presence of the name decides whether the filter is added.
-            if (properties.containsName("applicationUserId")) {
+            // Only the presence of each name decides whether its filter is added. The flags are
+            // read once so that the predicates and the bound values always agree.
+            boolean filterByUser = properties.containsName("applicationUserId");
+            boolean filterByRoleValue = properties.containsName("applicationDataRoleValue");
+
+            if (filterByUser) {
                 checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
-                whereClause = " AND B.APPL_USER_ID = ? ";
+                whereClause += " AND B.APPL_USER_ID = ? ";
+            }
+            if (filterByRoleValue) {
+                checkPropertyIsNull("applicationDataRoleValue", properties.getString("applicationDataRoleValue"));
+                whereClause += " AND A.ADATA_ROLE_VAL = ? ";
             }
 
             ps = conn.prepareStatement(MessageFormat.format(SELECT_ADATA_GRP_ASSG_SQL, whereClause));
 
-            // This must test the same condition as the earlier check, so that a placeholder exists
-            // exactly when a value is bound; otherwise the parameter count would not match the
-            // SQL.
-            if (properties.containsName("applicationUserId")) {
+            // These use the same flags as the predicates above and bind in the same order, so a
+            // placeholder exists exactly when a value is bound and each value lands on its own
+            // placeholder; otherwise the parameter count would not match the SQL.
+            if (filterByUser) {
                 ps.setString(count++, properties.getString("applicationUserId"));
+            }
+            if (filterByRoleValue) {
+                ps.setString(count++, properties.getString("applicationDataRoleValue"));
             }
 
             rs = ps.executeQuery();
